The request source's subscribe code repeats the same bookkeeping for every request kind: the same failure handling written out five times, and the subscription handed to the container in two different styles. The kinds are bare numbers, so a reader has to go back to the class comment to follow them. The two styles also hide a rule: kinds 15 and 25 are not sent at all without a container, while 17 and 24 are.

Please simplify this so that each kind states only what is particular to it and that rule is readable. Callers, kind numbers, results and errors must stay exactly as they are.

The body of `subscribe` is a `when` over `kind` with five branches: 15, 16, 17, 24 and 25. Each one makes an API call, turns it into a Single, subscribes, and forwards a failure with `emitter.tryOnError(it)`. Only the call and the treatment of a successful response really differ, yet every branch spells out the rest again. Anyone who adds a kind has to choose one of the existing shapes to copy, and nothing says that the choice matters.

It does matter. Kinds 15 and 25 wrap everything in `disposables?.add(...)`, while 17 and 24 subscribe first and finish with `?.let { disposables?.add(it) }`. These look like two spellings of one thing, but a Kotlin safe call does not evaluate its arguments when the receiver is null. Without a container, 15 and 25 therefore never build or send the request, whereas 17 and 24 send it and merely have nowhere to keep the subscription.

Kind 16 is the odd one, because it ignores the subscription altogether. Its constructor passes `null as CompositeDisposable?`, and that constructor is also what sets `logAction`, which the branch unwraps with `!!`. A kind 16 object that gets as far as sending has no container, so offering its subscription to `disposables?.add` does nothing. That lets me treat it like the others without changing what it does, and I want its constructor comment to say why.

The shape I settle on separates sending from holding. A private `send` returns the `Disposable?` of whatever the kind starts, and `subscribe` registers that result in a single place. Inside `send`, one `onFailure` function forwards the error for all five branches. It is declared as `(Throwable) -> Unit`, so the Boolean that `tryOnError` returns is dropped, as it is in the inline lambdas today, and RxJava's `subscribe` accepts it next to a lambda for the success side.

The tempting shortcut is to stop there and let 15 and 25 go through the common path unguarded. That would quietly start sending them when the container is null. The program asks for kind 25 with `presenter.compositeDisposable`, and whether that can be null at some point in a presenter's life still has to be checked. A tidy-up is the wrong moment to decide it, so I keep the rule and write it out as an early return ahead of `send`, with a comment, and state it in the class comment too.

I also consider going further and folding 15 and 25 into one helper that takes the Single, since both pass through `repository.request` and answer with `emitter.onSuccess(it)`. That helper would have to name the response types that `request` and `toSingle` work with, and the two calls probably return different ones. The gain is a couple of lines, so I leave the success lambdas in the branches, where the compiler infers their types. The same goes for the response handlers of 16, 17 and 24: they keep being created when the response arrives.

For the numbers, I put private constants beside `STORES` in the companion object, with the values 15, 16, 17, 24 and 25. Callers pass the literals, and this keeps working because `kind` remains an Int with the same meaning. Making the constants public, or replacing the Int with an enum, would be a wider change to the constructors and is not needed to make this code readable.

Take kind 25 with a null container. Today `disposables?.add(` stops at the null receiver, so `getUserInfo` is not called and the emitter hears nothing. In the new form `needsContainer` is true, `disposables == null` is true, and `subscribe` returns before `send`, which comes to the same thing. With a container present, the old code calls `getUserInfo`, subscribes and adds the result; the new code does so in the same order, with the adding done in `subscribe`.

Now take kind 17 with a null container. Today `cancelOrder` is called and subscribed to, and the final `disposables?.add(it)` does nothing. In the new form `needsContainer` is false, `send` makes the same call, and the registration again does nothing. If `repository.api` is null, the chain for 17 yields null both ways and there is nothing to register. A number that no branch handles, say 99, falls through silently today; as the `when` now produces a value it needs an `else`, and `else -> null` keeps that silence.

The tests worth having pin the rule that is easiest to lose. With a null container, kinds 15 and 25 should make no API call, while 17 and 24 should make exactly one. With a real container, each of those four should leave one subscription in it as long as the request is pending. A failing call should reach the emitter as the same throwable for all five kinds, and for kind 16 the report should go out although nothing holds it.

@@ -22,12 +22,14 @@
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /**
  * The app's request source for a repository that takes the session token. Kind 25 fetches the
  * signed-in user's profile, kind 15 the delete-account form (token: the Authorization value),
  * 24 the order history's filters; 17 cancels an order ([token] holds the CancelOrderRequest); 16
- * reports a user's action.
+ * reports a user's action. Kinds 15 and 25 are only sent when there is a container to hold their
+ * subscription; kinds 16, 17 and 24 are sent either way.
  * Kind 4, given the session token, searches the universal search's Stores tab.
  * Kind 19, run on the account view after a logout, lays the account screen out again from the home
  * page layout ([token] holds the activity); a failed request goes to the error callback.
@@ -58,7 +60,10 @@
         }
     }
 
-    /** Kind 16: reports the user's action with the session's Authorization value [token]. */
+    /**
+     * Kind 16: reports the user's action with the session's Authorization value [token]. It has no
+     * container, so nothing holds the report's subscription.
+     */
     constructor(repository: BaseRepository, kind: Int, token: String, logAction: LogAction?) : this(repository, kind, token as Any?, null as CompositeDisposable?) {
         this.logAction = logAction
     }
@@ -80,25 +85,41 @@
     }
 
     override fun subscribe(emitter: SingleEmitter<Any>) {
-        when (kind) {
-            15 -> disposables?.add(
+        // These two requests are only sent when there is a container to hold them.
+        val needsContainer = kind == KIND_DELETE_ACCOUNT_FORM || kind == KIND_USER_INFO
+        if (needsContainer && disposables == null) return
+        send(emitter)?.let { disposables?.add(it) }
+    }
+
+    /** Sends this [kind]'s request to answer the [emitter]; null if there is no subscription to hold. */
+    private fun send(emitter: SingleEmitter<Any>): Disposable? {
+        val onFailure: (Throwable) -> Unit = { emitter.tryOnError(it) }
+        return when (kind) {
+            KIND_DELETE_ACCOUNT_FORM ->
                 repository.request(repository.api?.getDeleteAccountForm(token as String)?.toSingle())
-                    .subscribe({ emitter.onSuccess(it) }, { emitter.tryOnError(it) })
-            )
-            16 -> repository.api?.logAction(token as String, logAction!!.toRequestBody())?.toSingle()
-                ?.subscribe({ EmitterResponseHandler(emitter, repository as HomeRepository, 0).invoke(it) }, { emitter.tryOnError(it) })
-            17 -> repository.api?.cancelOrder(repository.authorization(), token as CancelOrderRequest?)?.toSingle()
-                ?.subscribe({ OrderResponseHandler(emitter, repository as OrderRepository, 0).invoke(it) }, { emitter.tryOnError(it) })?.let { disposables?.add(it) }
-            24 -> repository.api?.getOrderHistoryFilter(token as String?)?.toSingle()
-                ?.subscribe({ SwitchCallback(emitter, repository, 6).invoke(it) }, { emitter.tryOnError(it) })?.let { disposables?.add(it) }
-            25 -> disposables?.add(
+                    .subscribe({ emitter.onSuccess(it) }, onFailure)
+            KIND_LOG_ACTION ->
+                repository.api?.logAction(token as String, logAction!!.toRequestBody())?.toSingle()
+                    ?.subscribe({ EmitterResponseHandler(emitter, repository as HomeRepository, 0).invoke(it) }, onFailure)
+            KIND_CANCEL_ORDER ->
+                repository.api?.cancelOrder(repository.authorization(), token as CancelOrderRequest?)?.toSingle()
+                    ?.subscribe({ OrderResponseHandler(emitter, repository as OrderRepository, 0).invoke(it) }, onFailure)
+            KIND_ORDER_HISTORY_FILTER ->
+                repository.api?.getOrderHistoryFilter(token as String?)?.toSingle()
+                    ?.subscribe({ SwitchCallback(emitter, repository, 6).invoke(it) }, onFailure)
+            KIND_USER_INFO ->
                 repository.request(repository.api?.getUserInfo(token as String)?.toSingle())
-                    .subscribe({ emitter.onSuccess(it) }, { emitter.tryOnError(it) })
-            )
+                    .subscribe({ emitter.onSuccess(it) }, onFailure)
+            else -> null
         }
     }
 
     private companion object {
         const val STORES = "2"
+        const val KIND_DELETE_ACCOUNT_FORM = 15
+        const val KIND_LOG_ACTION = 16
+        const val KIND_CANCEL_ORDER = 17
+        const val KIND_ORDER_HISTORY_FILTER = 24
+        const val KIND_USER_INFO = 25
     }
 }
